The numeric shop fields accept anything today. A latitude of 200, a longitude of NaN, a negative distance or a negative comment count is stored silently. It then turns up much later as a wrong distance label, a broken map position or an odd rating, with nothing pointing back to where the bad value came from.

The setters for distance, latitude, longitude, comment level and comment count should reject values that cannot be real. They should throw an IllegalArgumentException whose message names the shop, the field, the allowed range and the value received. The stored value should stay unchanged when a value is rejected.

ShopInfo is a plain carrier. Every setter assigns its argument straight to the field, and every getter hands it back. For strings and lists that is reasonable, because any value there is at least meaningful. The double and int fields are different: `distance`, `latitude`, `longitude`, `commentLevel` and `commentsNum` each have a range outside which a value cannot describe a real shop. The class accepts NaN, infinities, negative counts and coordinates off the globe without complaint.

The cost shows up far from the cause. The detail screen formats `getDistance()` through DistanceUtil.calculate, so a NaN or negative distance becomes a meaningless label. It puts `getLatitude()` and `getLongitude()` into a bundle for whatever screen opens next, probably a map, where an out-of-range coordinate fails or silently lands somewhere wrong. It prints `String.valueOf(getCommentLevel())` and the comment count directly into title views, so "NaN" or "-3" would appear to the user. In each case the stack trace, if there is one, points at the consumer and not at the parsing code that put the value in.

So the fix belongs in the setters: catch an impossible value at the moment it is stored, and say clearly what was wrong. The message should carry enough context to find the shop in the server response. That means the shop id, the field name, the bound that was violated and the value actually received. IllegalArgumentException is the natural exception for this. It is unchecked, so no caller signature has to change, and it is what a reader expects from a setter refusing its argument.

I consider clamping or substituting a default, for example turning NaN into 0 or a latitude of 95 into 90, and reject it. A quietly corrected coordinate is worse than a rejected one, because it looks valid and places the shop somewhere it is not. I also consider a separate `validate()` method that callers would run after filling the object. Every call site that builds a ShopInfo would then have to remember to call it, and those call sites are scattered across several activities that parse JSON by hand. Checking in the setter needs no cooperation from them.

The bounds must be ones I can defend from the meaning of the fields alone. Latitude is a geographic coordinate, so it must lie between -90 and 90. Longitude must lie between -180 and 180, and both must be finite. A distance is a length, so it must be finite and not negative. Comment level is a rating. I do not know its scale, so I only require it to be finite and not negative and impose no upper bound. Comment count is a count, so it must not be negative. I leave `supervisionMode` alone. Its meaning is an int code whose valid set I cannot see from here, and the field comment already notes it is converted to a String elsewhere, so guessing a range would risk rejecting legitimate codes.

Both ends of each range are inclusive, so 90, -90, 180, -180, a distance of 0 and a count of 0 are all accepted. Zero coordinates deserve a thought. A parser that finds no coordinate in the JSON probably leaves the default 0.0, and that stays accepted, so the change breaks nothing in that case. A negative distance is the one value I am slightly wary of, because some services use -1 as "unknown". It still has to be checked that none of the parsing activities pass such a sentinel into `setDistance`. Nothing in this class treats a negative distance specially, and the distance label code simply formats whatever it receives.

Each check runs before the assignment. A rejected call therefore leaves the previous value in place and never exposes a half-updated field. That matters if a caller catches the exception and carries on with the rest of the object.

The checks live in a few private helpers at the bottom of the class, so the setters stay one check and one assignment each. One helper rejects non-finite doubles. One builds on it for a closed range. One rejects negative doubles, and one rejects negative ints. A small `describe()` helper produces the shop prefix. Every message then starts with "ShopInfo[shopId=" followed by the current id, which makes log lines easy to grep. The helpers are private because they are not part of the class's contract with other code.

The shop id in the message is whatever `shopId` holds at the time of the call. If a parser sets coordinates before it sets the id, the prefix reads shopId=0. That is still correct, just less helpful, and callers that want better messages can set the id first. I do not reorder anything in the callers for this.

For an example, take a shop with id 12 whose JSON yields a latitude of 120.5. Today `setLatitude(120.5)` stores 120.5, and `getLatitude()` later returns 120.5 into the bundle. With the check, the call throws IllegalArgumentException with the message "ShopInfo[shopId=12]: latitude must be between -90.0 and 90.0 but was 120.5". The field keeps its previous value. The bounds print with a decimal point because they are doubles concatenated into the string.

A second example is a comment count of -1 on the same shop. Today `setCommentsNum(-1)` stores it and the title shows the prefix string followed by -1. With the check it throws "ShopInfo[shopId=12]: commentsNum must not be negative but was -1". Likewise `setCommentLevel(Double.NaN)` throws "ShopInfo[shopId=12]: commentLevel must be a finite number but was NaN", where today it would print "NaN" in the score view.

The class comment currently says the class "only carries values". With the checks that is no longer entirely true, so I amend it to say that the setters for distance, coordinates, rating and comment count reject impossible values, while it still computes nothing and parses nothing. The field declarations for the checked fields get short comments stating their allowed ranges. Each setter gets Javadoc with an `@throws` line, so the contract is visible where it is used. The existing comments on `openTime`, `picJson`, `supervisionMode`, `more` and the lists remain true and stay as they are.

A test should pin the inclusive bounds: -90, 90, -180, 180, a distance of 0, a comment level of 0 and a count of 0 are accepted. Values just outside them, such as 90.0001 and -180.5, are rejected, as are NaN and both infinities for each double setter and -1 for the count. It should check that a rejected call leaves the previously stored value, and that the message contains the shop id, the field name and the offending value. Setters for the untouched fields, including `setSupervisionMode` with a negative code, must keep accepting anything.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop's details for display: ID, name, address, phone, opening time, long and short
  * descriptions, main picture and a picture JSON string. It also carries distance and coordinates,
- * supervision mode, rating and comment count, a more flag and two lists of ShopCard. It only
- * carries values; nothing here computes distance, parses picJson or fills the lists.
+ * supervision mode, rating and comment count, a more flag and two lists of ShopCard. It mostly
+ * carries values; nothing here computes distance, parses picJson or fills the lists. The setters
+ * for distance, coordinates, rating and comment count reject values that cannot describe a real
+ * shop with an IllegalArgumentException naming the shop, the field and the offending value, and
+ * leave the stored value unchanged when they do.
  */
 package com.renlenia.cardson.entity;
 
@@ -37,10 +40,19 @@
 	 */
 	private String picJson;
 
+	/**
+	 * Finite and not negative.
+	 */
 	private double distance;
 
+	/**
+	 * Finite and between -90 and 90 inclusive.
+	 */
 	private double latitude;
 
+	/**
+	 * Finite and between -180 and 180 inclusive.
+	 */
 	private double longitude;
 
 	/**
@@ -49,8 +61,14 @@
 	 */
 	private int supervisionMode;
 
+	/**
+	 * Finite and not negative; no upper bound is assumed for the rating scale.
+	 */
 	private double commentLevel;
 
+	/**
+	 * Not negative.
+	 */
 	private int commentsNum;
 
 	/**
@@ -139,24 +157,33 @@
 		return distance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if distance is NaN, infinite or negative
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = checkNotNegative("distance", distance);
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkRange("latitude", latitude, -90, 90);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkRange("longitude", longitude, -180, 180);
 	}
 
 	public int getSupervisionMode() {
@@ -171,16 +198,22 @@
 		return commentLevel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if commentLevel is NaN, infinite or negative
+	 */
 	public void setCommentLevel(double commentLevel) {
-		this.commentLevel = commentLevel;
+		this.commentLevel = checkNotNegative("commentLevel", commentLevel);
 	}
 
 	public int getCommentsNum() {
 		return commentsNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if commentsNum is negative
+	 */
 	public void setCommentsNum(int commentsNum) {
-		this.commentsNum = commentsNum;
+		this.commentsNum = checkNotNegative("commentsNum", commentsNum);
 	}
 
 	public boolean isMore() {
@@ -206,4 +239,46 @@
 	public void setCardInfoList(List<ShopCard> cardInfoList) {
 		this.cardInfoList = cardInfoList;
 	}
+
+	/**
+	 * Prefix for error messages, so a rejected value can be traced back to its shop. The shop id
+	 * is whatever has been set so far, which is 0 if setShopId has not been called yet.
+	 */
+	private String describe() {
+		return "ShopInfo[shopId=" + shopId + "]";
+	}
+
+	private double checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	private double checkRange(String field, double value, double min, double max) {
+		checkFinite(field, value);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " must be between " + min + " and " + max + " but was " + value);
+		}
+		return value;
+	}
+
+	private double checkNotNegative(String field, double value) {
+		checkFinite(field, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	private int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " must not be negative but was " + value);
+		}
+		return value;
+	}
 }
